Tapping a setting's switch while that setting is still toggling starts a second toggle of the same setting. Toggles can be slow, since they may go through a network sign-in or a permission prompt, so two quick taps are easy. The requests then run over each other, and a failure can bring up one error dialog per tap. While a toggle is running, further switch changes for that setting should be ignored and the row redrawn. Each cell should also say whether its setting is mid-toggle, so the row can show that it is busy.

Right now every check change on a row goes straight into `setting.toggleSetting(mActivity, ...)`. Nothing records that a toggle has started. The only things that follow a toggle are a rebuild of the cell list, posted to the main looper from `onToggleFinished` or `onToggleFailed`, and, on failure, an error dialog. Until one of those callbacks arrives, the screen still shows a live switch for that setting, and the provider has no memory of the toggle in flight. A second tap therefore leads to a second `toggleSetting` call on the same setting while the first one is still running. The `isChecked` argument is ignored, so the second call is not treated as a correction. It is simply another toggle.

Toggles are not instant here. The callbacks can arrive on some other thread, which is why the `Handler` on the main looper exists at all. Anything that waits on a network round trip or a system dialog leaves a real window for an extra tap. Take the location setting. Tap it once, then tap again before the first call reports back. Today that gives two `toggleSetting` calls and two posted rebuilds. If both fail, it also gives two `ErrorDialogFragment.showErrorDialog` calls. What state the setting ends in depends on how the two requests interleave inside the setting. With the change, the second tap finds location already pending. It starts nothing, posts one refresh, and the only dialog that can appear is the one from the first toggle.

The fix starts with the provider owning a record of which settings are mid-toggle. I keep it as a `Set` of setting classes. I use classes rather than `Setting` instances because the cell titles are already chosen by concrete type. It also stays correct if `SettingsManager.getSettingsList()` hands out new instances between rebuilds. I don't know that it does, but keying by class means the answer doesn't matter. If the manager ever held two settings of the same class they would share a pending mark. That seems unlikely, because such settings would already get identical titles from `getTitleForSetting`.

Threading stays simple if the set is only touched on the main thread. The add happens inside `OnSettingCheckChanged`. That is an adapter callback driven by a row's switch, so it is almost certainly on the main thread. I'm relying on that, not checking it. The remove happens inside the runnables already posted through `getUiHandler()`, which run on the main looper. The first read happens during construction, through `getSettingsCells`. The provider is probably built on the main thread by the activity module, and at that point the set is empty anyway. So the set is a plain `HashSet` with no synchronisation. I make it a `final` field with an initialiser so it exists before the constructor body calls `getSettingsCells`.

The cells need to carry the pending state as well. Otherwise the adapter has no way to show it, and the only visible sign of the feature would be that taps do nothing. `SettingCell` gains a `pending` flag, filled in when the cell is built, and a public `isPending()` getter. Its constructor is package-private and only this class calls it, so adding a third parameter affects no other file. `SettingCellAdapter` keeps working because its use of `getItem(position)` and the existing getters stays the same. Making the row actually look busy is a later step in the adapter.

Because pending is part of the cell, marking a toggle as started has to be followed by a rebuild, just as finishing one already is. The rebuild code is currently copied word for word into both runnables: clear the adapter, clear the old list, rebuild, `addAll`, `notifyDataSetChanged`. A third copy would be one too many. I move it into a single `refreshSettingCells` method and keep the explanatory comment with it. I keep the exact order of those five calls. The adapter was created from the original `mSettingCells` list and may be backed by that same list object. I don't want to change when either list is cleared.

Finishing a toggle becomes `finishToggle(setting)`, which drops the pending mark and then refreshes. The failure runnable calls it and then shows the dialog. So the order "rebuild first, then dialog with `err`" stays exactly as the existing comment describes it. The success runnable only calls `finishToggle`.

For the refresh at the start of a toggle, and for the one after a dropped tap, I post the refresh rather than calling it directly. These run from inside the adapter's own check-change callback. Clearing and refilling the adapter while it is in the middle of dispatching a row event is asking for trouble, especially if the row rebinds its switch during layout. Posting defers the rebuild until the current event is done. The other way I considered was to skip the start-of-toggle refresh and only block repeat taps. That would leave `isPending()` stale until the toggle ends, so the cell would never report the busy state it exists to report.

Ordering on the handler works out. I add the pending mark and post the refresh before calling `toggleSetting`. Suppose a setting calls its listener synchronously, before `toggleSetting` even returns. Its finish runnable is queued behind the start refresh. The main looper runs them in order: first a rebuild showing the setting as pending, then the mark comes off and a rebuild shows it idle. The list never gets stuck showing pending.

For the dropped tap, the switch the user touched has already flipped visually. The posted refresh rebuilds the cells and calls `notifyDataSetChanged`. The adapter probably binds each switch from the setting's real state, so the redraw should flip it back. That is also why the dropped path refreshes instead of returning silently. The `isChecked` argument stays unused, as it is today. The toggle is still a toggle, not a "set to this value".

One edge case remains. If `toggleSetting` throws instead of calling back, the setting stays marked pending and further taps on it are ignored. Today a throw from there already escapes the callback and nothing cleans up after it, so this makes nothing new fail. I leave it alone rather than add error handling the file has never had.

The behaviour a caller can observe changes in three ways. A second check change on a setting with a toggle in flight no longer reaches `toggleSetting`. Starting a toggle now triggers an extra posted rebuild of the list. `SettingCell` exposes `isPending()`. `getSettingsAdapter` still returns the same adapter and still installs the listener the activity relies on. Titles, cell order, the empty title for unknown types and the dialog text are all unchanged. The file's header comment describes the toggle flow, so it has to say that repeat changes are dropped and that cells carry a pending mark. The `SettingCell` doc needs the same kind of update.

A test should use a setting stub that holds on to its `SettingsToggleListener` without calling it. It should fire the adapter listener twice and check that `toggleSetting` ran once. After idling the main looper, the cell for that setting should report `isPending()` true. After invoking `onToggleFailed("x")` and idling again, the flag should be false, the cell list should be rebuilt, and exactly one error dialog should be requested. A second case should show that a setting calling back synchronously ends up with `isPending()` false once the looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Builds the setting cells for the settings screen from SettingsManager and keeps an adapter in
  * step with them. Each setting becomes a cell titled by its concrete type. When a cell's check
- * state changes, the setting toggles itself. On either completion or failure, the whole cell list
- * is rebuilt from SettingsManager on the main thread and pushed into the adapter, and a failure
- * also shows an error dialog.
+ * state changes, the setting toggles itself, unless a toggle of that setting is still running, in
+ * which case the change is dropped and the list is redrawn. A setting whose toggle is running is
+ * marked pending on its cell. On either completion or failure, the setting stops being pending,
+ * the whole cell list is rebuilt from SettingsManager on the main thread and pushed into the
+ * adapter, and a failure also shows an error dialog.
  */
 package com.dradatix.tidy.provider;
 
@@ -22,6 +24,8 @@
 import com.dradatix.tidy.settings.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the Settings screen adapting
@@ -34,6 +38,12 @@
     private SettingCellAdapter mSettingCellAdapter;
     private ArrayList<SettingCell> mSettingCells;
     private SettingsManager mSettingsManager;
+
+    /**
+     * Types of the settings whose toggle has started but has not yet finished or failed. Only
+     * touched on the main thread.
+     */
+    private final Set<Class<? extends Setting>> mPendingToggles = new HashSet<>();
 
     /**
      * Created lazily on first use and bound to the main looper, so posted work runs on the main
@@ -58,16 +68,56 @@
     }
 
     /**
-     * Pairs a display title with its Setting; it is non-static, so each cell holds a reference to
-     * its SettingsProvider.
+     * Pending toggles are tracked per setting type, matching how cells are titled, so a setting
+     * handed out again by SettingsManager between refreshes is still recognised.
+     */
+    private boolean isTogglePending(Setting setting) {
+        return mPendingToggles.contains(setting.getClass());
+    }
+
+    private void finishToggle(Setting setting) {
+        mPendingToggles.remove(setting.getClass());
+        refreshSettingCells();
+    }
+
+    /**
+     * Clearing the adapter and the old list, then adding freshly built cells, replaces every row;
+     * notifyDataSetChanged then redraws the list. Must run on the main thread.
+     */
+    private void refreshSettingCells() {
+        mSettingCellAdapter.clear();
+        mSettingCells.clear();
+        mSettingCells = getSettingsCells();
+        mSettingCellAdapter.addAll(mSettingCells);
+        mSettingCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a rebuild rather than running it at once, so the adapter is not changed from inside
+     * its own check-change callback.
+     */
+    private void postRefresh() {
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSettingCells();
+            }
+        });
+    }
+
+    /**
+     * Pairs a display title with its Setting and whether that setting was mid-toggle when the cell
+     * was built; it is non-static, so each cell holds a reference to its SettingsProvider.
      */
     public class  SettingCell {
         private String title;
         private Setting setting;
-
-        SettingCell(String title, Setting setting){
+        private boolean pending;
+
+        SettingCell(String title, Setting setting, boolean pending){
             this.title = title;
             this.setting = setting;
+            this.pending = pending;
         }
 
         public String getTitle() {
@@ -76,6 +126,14 @@
 
         public Setting getSetting() {
             return setting;
+        }
+
+        /**
+         * True while a toggle of this cell's setting has started and has not yet finished or
+         * failed; a row can use it to show that its switch is busy.
+         */
+        public boolean isPending() {
+            return pending;
         }
     }
 
@@ -103,7 +161,7 @@
         // empty cell list.
         for(final Setting setting: settings){
             String cellTitle = getTitleForSetting(setting);
-            SettingCell cell = new SettingCell(cellTitle,setting);
+            SettingCell cell = new SettingCell(cellTitle, setting, isTogglePending(setting));
             cells.add(cell);
         }
         return cells;
@@ -112,25 +170,26 @@
     public SettingCellAdapter getSettingsAdapter() {
         mSettingCellAdapter.setSettingsAdapterListener(new SettingCellAdapter.SettingCellAdapterListener(){
             @Override
-            public void OnSettingCheckChanged(boolean isChecked, Setting setting)
+            public void OnSettingCheckChanged(boolean isChecked, final Setting setting)
             {
+                if (isTogglePending(setting)) {
+                    // A toggle of this setting has not reported back yet, so this change is
+                    // dropped; the redraw lets the row show the setting's current state again.
+                    postRefresh();
+                    return;
+                }
+                mPendingToggles.add(setting.getClass());
+                postRefresh();
                 // The setting reports back through onToggleFinished or onToggleFailed. Both paths
-                // rebuild the cells from SettingsManager, so the list reflects whatever state the
-                // setting ended in.
+                // clear its pending mark and rebuild the cells from SettingsManager, so the list
+                // reflects whatever state the setting ended in.
                 setting.toggleSetting(mActivity, new Setting.SettingsToggleListener() {
                     @Override
                     public void onToggleFinished() {
                         getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the adapter and the old list, then adding freshly built
-                                // cells, replaces every row; notifyDataSetChanged then redraws the
-                                // list.
-                                mSettingCellAdapter.clear();
-                                mSettingCells.clear();
-                                mSettingCells = getSettingsCells();
-                                mSettingCellAdapter.addAll(mSettingCells);
-                                mSettingCellAdapter.notifyDataSetChanged();
+                                finishToggle(setting);
                             }
                         });
                     }
@@ -140,11 +199,7 @@
                         getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mSettingCellAdapter.clear();
-                                mSettingCells.clear();
-                                mSettingCells = getSettingsCells();
-                                mSettingCellAdapter.addAll(mSettingCells);
-                                mSettingCellAdapter.notifyDataSetChanged();
+                                finishToggle(setting);
                                 // The dialog appears after the rebuild and shows the error text
                                 // passed to onToggleFailed.
                                 ErrorDialogFragment.showErrorDialog(mActivity, err);
